Opening the search type popup has no handling for the cases where it cannot work. An anchor view whose window has gone crashes the screen, an anchor at or past the bottom edge gives the popup a zero or negative height, and a missing or empty list is still opened with nothing to choose. If the list changes while the popup is open, a tap can crash or report an entry other than the one displayed. The popup should open at a usable size or not at all, tell the caller which happened, leave a trace when the window is the reason, and always report the entry the user tapped.

The static show builds the popup and hands the anchor view to the private show, which works out a height on API 24 and up and then calls showAsDropDown. Nothing on that path considers failure. Both methods return void, so even a caller that wanted to react has nothing to go on. I see four weak points here, all about the popup being opened or used in a state it cannot cope with.

The first is the window. showAsDropDown needs the window token of the anchor, and when the view is detached or its activity has already been torn down, the platform throws WindowManager.BadTokenException. A tap handled late, or a list that arrives after the user has left, is enough to cause that. I check getWindowToken for null first, because that case is cheap to recognise and avoids half-opening the popup. A token can also be non-null and already dead, and only the window manager knows that, so the call itself still needs a catch. I catch only BadTokenException, since anything broader would hide real programming mistakes.

The second is the height. The present code ignores the boolean from getGlobalVisibleRect and sets heightPixels minus r.bottom whatever it comes to. With heightPixels at 2000 and an anchor bottom at 500 that is 1500, which is right and stays so. With a bottom at 2000 it is 0, a popup nobody can see. At 2001 it is -1 and at 2002 it is -2, which the layout system reads as MATCH_PARENT and WRAP_CONTENT by pure accident, and at 2080 it is -80, which means nothing. An anchor bottom beyond heightPixels is plausible, because that figure can leave out system bars.

For those cases I keep the popup rather than refuse it. The calculated height is applied only if the anchor is really visible and the room is above zero; otherwise setHeight is not called and the MATCH_PARENT from construction remains, as the new comment says. With bottoms of 2000, 2001, 2002 or 2080 the outcome is then the same and deliberate. Refusing would leave the user without any way to choose a type, while a large popup is merely less tidy. A very small positive room, say 5 pixels, is still applied as it is today; I do not want to invent a minimum row height here.

The third is a list with nothing in it. The rows come from item, so an empty one opens a popup without a single choice. A null list is no better, because binding and counting rows depend on it. I answer both in the static show before anything is built, and return false. Throwing would be harsher than the situation deserves, since a screen may simply have no types to offer.

The fourth is the tap. The row text is read from item at bind time, but the click listener calls item.get(position) again when tapped. If the caller shortens a three-entry list to two while the popup is open, tapping the third row asks for index 2 and throws IndexOutOfBoundsException; if entries are reordered, the callback gets one the user did not see. Holding the SearchItem from binding in a local and passing that one makes label and callback agree. The callback still runs before dismiss.

Reporting through a boolean result fits better than an extra callback on ItemOnClick, which would force every implementer to change. The two Kotlin filter screens call show directly, and source that ignores the result still compiles; code compiled separately against the void signature would need rebuilding. The two window failures also write a warning, as existing callers probably ignore the result and the reason would otherwise vanish.

Tests should pin down that a null or empty list and a detached anchor return false without throwing, that a bottom of 500 on a 2000 pixel display still yields 1500, and that 2000 and 2080 leave the height alone. One more should shorten the list after binding and check that the tapped entry is the one delivered.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,24 @@
 public class SelectSearchTypeDialog extends PopupWindow {
 
 
+    private static final String TAG = "SelectSearchTypeDialog";
+
     private ItemOnClick itemOnClick;
     private List<SearchItem> item;
     private Context context;
 
-    public static void show(Context context, List<SearchItem> item, ItemOnClick itemOnClick, View v) {
+    /**
+     * Opens the list of search types below the given view.
+     *
+     * @return true if the list was opened, false if there is nothing to choose from
+     * or the view does not belong to a live window
+     */
+    public static boolean show(Context context, List<SearchItem> item, ItemOnClick itemOnClick, View v) {
+        if (item == null || item.isEmpty()) {
+            return false;
+        }
         SelectSearchTypeDialog selectSearchTypeDialog = new SelectSearchTypeDialog(context, item, itemOnClick);
-        selectSearchTypeDialog.show(v);
+        return selectSearchTypeDialog.show(v);
     }
 
 
@@ -60,13 +72,27 @@
         rvView.setAdapter(new ItemAdapter());
     }
 
-    private void show(View v) {
+    private boolean show(View v) {
+        if (v.getWindowToken() == null) {
+            Log.w(TAG, "search type list not opened: anchor view is not attached to a window");
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             Rect r = new Rect();
-            v.getGlobalVisibleRect(r);
-            super.setHeight(v.getResources().getDisplayMetrics().heightPixels - r.bottom);
+            boolean visible = v.getGlobalVisibleRect(r);
+            int room = v.getResources().getDisplayMetrics().heightPixels - r.bottom;
+            // without usable room below the anchor, keep the MATCH_PARENT height set in the constructor
+            if (visible && room > 0) {
+                super.setHeight(room);
+            }
         }
-        super.showAsDropDown(v);
+        try {
+            super.showAsDropDown(v);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "search type list not opened: window of the anchor view is gone", e);
+            return false;
+        }
+        return true;
     }
 
     class ItemView extends RecyclerView.ViewHolder {
@@ -93,11 +119,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemView holder, int position) {
-            holder.textView.setText(item.get(position).getSearchName());
+            // the caller may change the list while it is open, so report the entry that is displayed
+            SearchItem searchItem = item.get(position);
+            holder.textView.setText(searchItem.getSearchName());
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemOnClick.onClick(item.get(position));
+                    itemOnClick.onClick(searchItem);
                     dismiss();
                 }
             });
